While the work file is being copied into the ring folder, the set-ring dialog still accepts taps. A second request before the copy finishes starts another copy of the same file. It also replaces the remembered ring type, so the first choice is silently lost. For example, picking ringtone and then alarm quickly ends with only the second type applied, twice. Requests made during the copy should wait for the one copy already running and then all be applied in the order they were made. If the copy fails, the user should see one failure message and nothing should be set.

Today `setLocalRing(int setType)` has two paths. If a file already exists at `mPath`, it hands the type straight to the base class's four-argument `setLocalRing`. If not, it stores the type in `mSetType` and calls `copy()`. That method queues a `CopyRecordaacRunnable` on `VoiceExecutor` and shows the waiting dialog. The copy result comes back through `onRunComplete` or `onRunError`. Both hop to the UI thread, close the dialog, and then either set the ring from the copied path or show a toast.

The weak spot is the time between starting the copy and getting the callback. Nothing records that a copy is in flight. `mSetType` holds a single value that each new request overwrites. The dialog calls `mPresenter.setLocalRing(setType)` for each choice the user makes, so several calls can arrive in that window. Each one that finds no file at `mPath` queues another copy task with the same target folder, the same `mName` and the same extension.

Take a concrete case. `mPath` does not point to an existing file, and the user picks type A and then type B before the first copy returns. Under the present lines two copy tasks are queued and `mSetType` ends up as B. The first `onRunComplete` sets B from the copied path. The second copy writes the same file again, and its `onRunComplete` sets B a second time. Type A is never applied, even though the user asked for it. The waiting dialog is also shown twice. It is the same instance both times, because `showWaitingDialog` reuses it. The first completion dismisses it and clears the reference, so the second dismissal does nothing. The screen looks fine, but the work is doubled and a request is lost.

I want the presenter to remember every type asked for while it waits, and to copy only once. I will replace the single `mSetType` with a list of pending types and add a flag that says a copy is running. When no file exists, `setLocalRing` adds the type to the list. It starts `copy()` only if the flag is not set yet. With the new lines, the A-then-B case queues one copy and the list holds A then B. On completion the presenter stores `resultPath` in `mPath` as before and applies A, then B, through the base `setLocalRing`.

Another option is to ignore later requests while copying, or to turn off the buttons in the view. Ignoring requests would still drop the user's second choice. Turning off buttons would mean changing the view contract, which lives outside this class, and it would still not combine the choices. A queue kept in the presenter fits the existing design. The presenter already keeps the state that is needed when the asynchronous copy ends, and the javadoc on `setLocalRing` says that is why `mSetType` exists. I will rewrite that javadoc so it describes the queue, because its present wording would become false.

If the same type is requested twice during one copy, it should be applied only once. I will skip adding a type that is already in the list. This changes nothing outside the copy window. Once `mPath` points to a real file, every call still goes straight to the base class, exactly as today, including repeated calls.

For threading, the list and the flag are only touched on the UI thread. `setLocalRing(int)` is called from the dialog's click handling, and both callbacks already wrap their work in `mActivity.runOnUiThread`. So I need no locking. In `onRunComplete` I will copy the list and clear it before applying the types. The base implementation might call back into the overridden `setLocalRing(int)`, and that would change the list while I loop over it. Working on a copy avoids that risk. The flag is reset before the loop, and by then `mPath` already points to the copied file, so any such call takes the direct path anyway.

On error, the flag is reset and the pending list is cleared before the toast. The user gets a single failure message for the whole batch, and nothing is set. `mPath` is left as it was, so the next tap tries a fresh copy, which matches today's retry behaviour. `resultCode` in `onRunComplete` stays ignored, as it is now, and the order of dismissing the dialog and then setting the ring stays the same.

The new lines use only `java.util.ArrayList` and `java.util.List`, so those two imports come in next to `java.io.File`. Nothing public changes. The constructor, `setLocalRing(int)`, `onDismiss()` and the listener methods keep their signatures, so the dialog compiles and behaves the same for a single tap. `mSetType` was private, so replacing it affects no other class.

A test should check several things. Two calls with different types before the callback queue exactly one task on the executor. A later `onRunComplete` then applies both types in call order with the returned path. Two calls with the same type apply it once. `onRunError` shows one toast, applies nothing, and lets the next call start a new copy. After a successful copy, another call sets the ring directly without queuing anything.

@@ -24,11 +24,15 @@
 import com.iflytek.lib.view.dialog.KuyinWaitingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSetRingPresenterImpl extends AbstractSetLocalRingPresenterImpl implements AudioRunnable.OnAudioRunListener {
     private String mTempWorkPath;
     private KuyinWaitingDialog mWaitingDialog;
-    private int mSetType;
+    // Types requested while the copy is running, applied in request order once it finishes.
+    private final List<Integer> mPendingSetTypes = new ArrayList<>();
+    private boolean mCopying;
 
     public SaveSetRingPresenterImpl(Context context, SetLocalRingContract.ISetLocalRingView ringView, String tempWorkPath, String name) {
         super(context, ringView);
@@ -41,16 +45,22 @@
     }
 
     /**
-     * mSetType is kept because the copy finishes asynchronously, and onRunComplete needs the type
-     * that was chosen.
+     * Requested types are queued because the copy finishes asynchronously, and onRunComplete needs
+     * every type that was chosen. Only one copy runs at a time; requests made while it runs wait
+     * for it instead of starting another one.
      */
     @Override
     public void setLocalRing(int setType) {
         if (FileHelper.fileExist(mPath)) {
             setLocalRing(setType, mPath, mName, null);
         } else {
-            mSetType = setType;
-            copy();
+            if (!mPendingSetTypes.contains(setType)) {
+                mPendingSetTypes.add(setType);
+            }
+            if (!mCopying) {
+                mCopying = true;
+                copy();
+            }
         }
     }
 
@@ -91,10 +101,15 @@
             @Override
             public void run() {
                 dismissWaitingDialog();
+                mCopying = false;
                 // Storing the result path lets later setLocalRing calls find the file and skip the
                 // copy.
                 mPath = resultPath;
-                setLocalRing(mSetType, mPath, mName, null);
+                List<Integer> setTypes = new ArrayList<>(mPendingSetTypes);
+                mPendingSetTypes.clear();
+                for (Integer setType : setTypes) {
+                    setLocalRing(setType, mPath, mName, null);
+                }
             }
         });
     }
@@ -105,7 +120,10 @@
             @Override
             public void run() {
                 dismissWaitingDialog();
-                // On error no ring is set and mPath is left untouched.
+                mCopying = false;
+                // On error no ring is set, all queued requests are dropped and mPath is left
+                // untouched.
+                mPendingSetTypes.clear();
                 Toast.makeText(mContext, R.string.biz_diyring_save_setring_failed_tip, Toast.LENGTH_SHORT).show();
             }
         });
